The profile screen lets a fetch and a save run at the same time. The fresh-info fetch starts as soon as the screen opens. If the user taps save before it finishes, the late fetch can land after the save and put the old server names back into the fields, even though the edit was already confirmed. Tapping save twice also sends the same edit twice.

The screen should have at most one profile request in flight. A save should take over from a pending fetch, and extra save taps during a save should be ignored.

Today the presenter starts two kinds of network work, and neither knows about the other. `loadUserInfo` runs on every attach. It calls `getView().showLoading()`, subscribes to `authService.fetchUserInfo()` on the io scheduler and delivers on the ui scheduler. On success it writes the trimmed server names with `showUserName`. `editUserInfo` runs for every `SaveProfileButtonClicked`. It follows the same path, then also calls `showEditSuccess`. Both subscriptions go into `getDisposables()` and are otherwise forgotten.

Because nothing ties the two requests together, their completion order decides what the user sees. Say the screen opens and the fetch is slow. The user edits the fields to "Ali" and "Karimi" and taps save. The edit finishes first, so the fields show the saved names and the success notice appears. Then the fetch finishes. It was issued before the save, so it may carry the old names, perhaps "Ali" and "Ahmadi", and `showUserName` puts those back. The user sees a confirmed save followed by the old data, which looks like the save failed.

Double taps are the other gap. Each `SaveProfileButtonClicked` goes straight to `editUserInfo`, so two quick taps send two identical edit requests. Each one shows the loading state, and each one shows the success notice.

I want the presenter to remember the request it is running and whether that request is a fetch or an edit. I will add a `Disposable` field for the running request and a boolean for its kind. Small `startRequest` and `finishRequest` helpers will set and clear them. A `hasPendingRequest` check will treat the request as still running only while the reference is non-null and not disposed. The disposed check matters. The base presenter probably clears its composite when the view detaches, and that disposal travels up the chain. Without the check, a request killed that way would leave a stale reference, and every later fetch and save would be blocked.

The rules then follow from what each request returns. An edit response holds the server's names after the change, so it makes a pending fetch useless. A new save disposes the running fetch and goes ahead. A save that arrives while another save is running is dropped, and the loading indicator from the first save is still showing. On a later attach, `loadUserInfo` still shows loading. If a request from the earlier attach is still running, it does not start a second fetch. That request reports through `getView()`, which at that point returns the newly attached view, and either kind of request brings the server names.

Registering the request is the subtle part. The obvious choice is to save the value returned by `subscribe(...)`. That breaks when the schedulers run synchronously, as trampoline schedulers typically do in presenter tests. The success lambda can then run and call `finishRequest` before `subscribe` returns. The assignment afterwards would store a finished request as pending, and every later save would be ignored.

Instead I will put `doOnSubscribe` after `observeOn` and register the disposable it receives. The subscribe handshake passes down the chain on the calling thread before any item is emitted, so registration always comes before the handlers. Disposing that upstream disposable stops delivery into the lambda observer, and that is all superseding a fetch needs. The lambda observer itself stays in the composite until the base presenter clears it, which costs nothing.

I considered disabling the save button from the view during loading. That would put state that belongs to the presenter into `ProfileActivity`, and it would still not stop the fetch and edit race. Skipping the fetch once a save has been tapped would also fail, because the fetch starts on attach, before any tap.

I will keep the response handling itself exactly as it is. A success still calls `hideLoading` and then `showUserName` with trimmed names, plus `showEditSuccess` for an edit. A non-2xx response still gives `showError(null)`, and a transport failure still passes its Throwable. The only addition is that both kinds of handler call `finishRequest()` first, so the next save is accepted once the current request ends, whether it succeeded or failed.

Nothing the view sees changes when actions do not overlap. One fetch on attach, followed later by one save, produces the same calls in the same order as today. The `UserInfoView` interface stays the same, so `ProfileActivity` compiles as it is. The constructor used by the module definition also stays the same.

Some cases need care. When a fetch is cancelled by a save, its loading indicator is already showing. The edit calls `showLoading` again, and its own success or error ends that state, so the view never waits on a request that will not report. A save tapped during a save is ignored on purpose, even if the names changed between taps. Merging the two would need a queue, and the screen has no sign it needs one.

Load and retry actions close the view as before. Any request still running then ends through the base presenter's disposal and stops blocking through the disposed check. I also need to correct two comments. The class header should say that only one request runs at a time. The comment in `onViewAttached` says `loadUserInfo` later replaces the stored names, but a request from an earlier attach may now do that instead.

A test with trampoline schedulers and a controllable fetch source should pin this down. It should cover four cases. First, a save during a pending fetch disposes the fetch, and a fetch emission after that never reaches `showUserName`. Second, two save clicks during one edit call `authService.editUserInfo` once. Third, after an edit finishes, successfully or not, a new click sends a new edit. Fourth, a detach that disposes the composite does not block a later fetch.

@@ -3,7 +3,8 @@
  * name at once, then fetches fresh user info from AuthService. Save actions send an edit request.
  * Load and retry actions close the view, and retry first clears the stored token. Network work
  * runs on the io scheduler, results are delivered on the ui scheduler, and every subscription is
- * added to the base presenter's disposables.
+ * added to the base presenter's disposables. At most one fetch or edit runs at a time: a save
+ * cancels a pending fetch, and further saves are ignored while an edit is in flight.
  */
 package app.presenter.profile;
 
@@ -15,6 +16,7 @@
 import com.zenravik.tehranbus.common.data.prefs.SharedModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.text.StringsKt;
@@ -23,6 +25,11 @@
     private final AuthService authService;
     private final SharedModel sharedModel;
     private final SchedulerProvider scheduler;
+
+    // The fetch or edit currently running, or null when none is. Keeping a single request lets a
+    // save supersede a slow fetch, so stale server names never overwrite a confirmed edit.
+    private Disposable pendingRequest;
+    private boolean pendingRequestIsEdit;
 
     public UserInfoPresenter(
             AuthService authService,
@@ -51,8 +58,8 @@
                     }
                 }));
 
-        // Stored names fill the fields immediately; loadUserInfo later replaces them with server
-        // values when the fetch succeeds.
+        // Stored names fill the fields immediately; loadUserInfo, or a request still running from
+        // an earlier attach, later replaces them with server values when it succeeds.
         view.showUserName(sharedModel.getFirstName(), sharedModel.getLastName());
 
         loadUserInfo();
@@ -60,10 +67,19 @@
 
     private void loadUserInfo() {
         getView().showLoading();
+        if (hasPendingRequest()) {
+            // A request from an earlier attach is still running. Its result reaches this view
+            // through getView() and carries the server names, so a second fetch would only race it.
+            return;
+        }
         DisposableKt.plusAssign(getDisposables(), authService.fetchUserInfo()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                // Registered at subscribe time, before any result can arrive, so finishRequest
+                // always runs after startRequest even with synchronous schedulers.
+                .doOnSubscribe(disposable -> startRequest(disposable, false))
                 .subscribe(response -> {
+                    finishRequest();
                     // A non-2xx status is not an Rx error here, so it is checked explicitly and
                     // reported as showError(null), while transport failures reach the error lambda
                     // with their Throwable.
@@ -78,16 +94,29 @@
                         getView().showError(null);
                     }
                 }, error -> {
+                    finishRequest();
                     getView().showError(error);
                 }));
     }
 
     private void editUserInfo(String firstname, String lastname) {
+        if (hasPendingRequest()) {
+            if (pendingRequestIsEdit) {
+                // A save is already on its way; repeated clicks must not send the edit again.
+                return;
+            }
+            // The running fetch would bring back the names from before this save and could land
+            // after it, so it is cancelled in favour of the edit, whose response holds the result.
+            pendingRequest.dispose();
+            finishRequest();
+        }
         getView().showLoading();
         DisposableKt.plusAssign(getDisposables(), authService.editUserInfo(firstname, lastname)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                .doOnSubscribe(disposable -> startRequest(disposable, true))
                 .subscribe(response -> {
+                    finishRequest();
                     // Uses the same success and error handling as loadUserInfo, and adds a success
                     // notice after the updated names are shown.
                     if (response.isSuccessful()) {
@@ -101,8 +130,27 @@
                         getView().showError(null);
                     }
                 }, error -> {
+                    finishRequest();
                     getView().showError(error);
                 }));
+    }
+
+    /**
+     * A request counts as running until its result or error arrives. One disposed from elsewhere,
+     * for example when the base presenter clears its disposables, no longer blocks new requests.
+     */
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void startRequest(Disposable request, boolean isEdit) {
+        pendingRequest = request;
+        pendingRequestIsEdit = isEdit;
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingRequestIsEdit = false;
     }
 
     /**
